Modules from a dex file cannot be started by name. `load` adds dex files at runtime, but `loadDynamicSDK` only resolves the `sdk.impl.` name through the app's own class loader. An SDK subclass shipped in a loaded dex therefore fails with a class-not-found trace and is never registered. `loadDynamicSDK` should also look in the loaded libraries, and it should accept a plugin's fully qualified class name. A class found that way might not be an SDK, or might not be instantiable. That case should be reported and skipped instead of crashing or registering nothing useful.

Today `loadDynamicSDK` builds `"sdk.impl." + name` and passes it to `Class.forName`. That resolves against this class's own loader. Only a `ClassNotFoundException` is caught, and catching it means printing the trace and doing nothing else.

The `DexClassLoader` instances that `load` puts into `librarys` are never consulted by `loadDynamicSDK`. Only `getLibraryClass` walks them, and `loadDynamicSDK` does not call it. So the module's two halves do not meet. A caller can load a dex, but cannot register the SDK module inside it through the entry point made for registering modules by name. That gap is what the module exists to fill, so it is the natural next thing to close.

The order of lookup matters most for compatibility. I keep `Class.forName` on the prefixed name as the first attempt, so every module that loads today resolves exactly as before, through the same loader. The `librarys` list is searched only when that attempt fails. The search goes through `getLibraryClass`, first with the same `sdk.impl.` name and then, when the given name contains a dot, with the name exactly as given.

That last step lets a plugin keep its own package. The prefixed name is still tried first, so a dotted name that used to mean a subpackage of `sdk.impl` keeps that meaning. The raw name is only a fallback after the prefixed one misses everywhere.

I reuse `getLibraryClass` rather than writing a second loop over `librarys`. Its existing rule becomes the rule here too: the last loader that has the class wins, and null means none did. Each loader that lacks the class still prints a `ClassNotFoundException` trace. That is noisy but matches how the rest of the file reports errors.

Each dex loader has `SDKLoader.class.getClassLoader()` as its parent. A dex lookup for a class that the app loader already has would return the app's class. We only reach the library search after `Class.forName` has failed, though, so the class comes from the dex itself.

I put the lookup into a small private helper, `findSDKClass`, that returns a `Class<?>` or null. This keeps `loadDynamicSDK` readable as a short sequence: find, check, instantiate, register, init. Both public signatures stay the same.

Once classes can come from arbitrary dex files, two failure cases become realistic. The first is a class found by name that does not extend `SDK`. Today such a cast would throw an uncaught `ClassCastException` out of `loadDynamicSDK`, because only `ClassNotFoundException` is handled. I check `SDK.class.isAssignableFrom(cls)` first, print `"Not an SDK class: "` plus the class name, and return.

The second case is a class that `ins` cannot instantiate. `ins` already prints the error and returns null. Today that null would be cast, passed to `SDKManager.getInstance().loadSDK`, and then crash on `sdk.init` with a `NullPointerException`. Now it returns before registering. When no class is found at all, the method prints `"SDK class not found: "` plus the name and returns, the same outcome as today's printed trace.

For callers, the visible differences are limited to these paths: such names now load when the dex has them, and the two failure cases end quietly. Registration still happens before `init`, with the same `activity`, `bundle` and `listen`.

Some examples. `loadDynamicSDK("LiveSDK")` finds `sdk.impl.LiveSDK` through `Class.forName`, as it does now; the libraries are never touched, and it is registered and initialised.

Take `loadDynamicSDK("PluginSDK")`, where `sdk.impl.PluginSDK` exists only in a dex passed to `load`. Today it prints a trace and registers nothing. With the change, `Class.forName` fails and prints its trace. Then `getLibraryClass("sdk.impl.PluginSDK")` returns the dex class, which is instantiated, registered and initialised.

Now take `loadDynamicSDK("com.example.Plug")`, backed by a dex. Today it tries `sdk.impl.com.example.Plug` and gives up. With the change, it tries that name via `Class.forName`, then the libraries under the same name, and finally `getLibraryClass("com.example.Plug")`, which finds it.

The header comment says `loadDynamicSDK` works "by short name". The comment inside the method says names are resolved "not through the loaders collected by load". Both become false, so I rewrite them. I also note in `load` and `getLibraryClass` that the collected loaders now feed `loadDynamicSDK`, so nobody later treats that search as dead code.

A test should pin down these behaviours:
- After `load` of a dex containing an `sdk.impl` subclass absent from the app, `loadDynamicSDK` registers it with `SDKManager`.
- A dotted plugin name resolves through the libraries.
- A name found in a library whose class is not an `SDK` registers nothing and does not throw.
- A class without a usable no-argument constructor registers nothing and does not throw.
- An app-side module such as `LiveSDK` still loads with an empty `librarys` list.

The existing `getLibraryClass` expectations are unaffected, since that method itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Module 0 that loads code at runtime. load wraps dex files in DexClassLoaders kept in librarys,
  * and getLibraryClass searches them. loadDynamicSDK creates, registers and initialises an SDK
- * subclass by short name. The remaining methods call methods and read or write public fields by
+ * subclass by short name, falling back to those dex libraries when the app's own loader lacks
+ * it. The remaining methods call methods and read or write public fields by
  * name through reflection. Errors are printed and become null results rather than being thrown.
  */
 package sdk.impl;
@@ -44,7 +45,8 @@
             System.out.println("asdsa" + dexfile.exists() + "------" + dexfile.length());
 
             // The private app directory named o receives the optimized dex output. The parent
-            // loader is this class's loader, so the loaded code can see the app's classes.
+            // loader is this class's loader, so the loaded code can see the app's classes. SDK
+            // subclasses inside the dex can then be registered by name through loadDynamicSDK.
             File ofile = activity.getDir("o", 0);
 
             BaseDexClassLoader cl = new DexClassLoader(dexfile.getAbsolutePath(), ofile.getAbsolutePath(), null, SDKLoader.class.getClassLoader());
@@ -59,22 +61,52 @@
         加载动态类库
      */
     public void loadDynamicSDK(String name) {
-        // The name is resolved in the sdk.impl package through this class's own loader, not
-        // through the loaders collected by load.
+        // The name is first resolved in the sdk.impl package through this class's own loader.
+        // If that fails, the loaders collected by load are searched, first for the same
+        // sdk.impl name and then, for a dotted name, for the name as given.
+        Class<?> cls = findSDKClass(name);
+        if (cls == null) {
+            System.out.println("SDK class not found: " + name);
+            return;
+        }
+
+        // A class from a dex library may not be an SDK at all; it is reported and skipped.
+        if (!SDK.class.isAssignableFrom(cls)) {
+            System.out.println("Not an SDK class: " + cls.getName());
+            return;
+        }
+
+        // ins has already printed the error when the class cannot be instantiated.
+        SDK sdk = (SDK) ins(cls);
+        if (sdk == null) {
+            return;
+        }
+
+        // 注册
+        SDKManager.getInstance().loadSDK(sdk);
+
+        // The module is registered with SDKManager before init runs, and receives this
+        // loader's activity, bundle and listener.
+        sdk.init(activity, bundle, listen);
+    }
+    /*
+        查找动态类
+     */
+    private Class<?> findSDKClass(String name) {
         String clazz = "sdk.impl." + name;
         try {
-            Class<?> cls = Class.forName(clazz);
-            SDK sdk = (SDK) ins(cls);
-
-            // 注册
-            SDKManager.getInstance().loadSDK(sdk);
-
-            // The module is registered with SDKManager before init runs, and receives this
-            // loader's activity, bundle and listener.
-            sdk.init(activity, bundle, listen);
+            return Class.forName(clazz);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Not in the app itself: look in the dex libraries, keeping the sdk.impl name first so
+        // a dotted name still means a subpackage before it is taken as a full class name.
+        Class<?> cls = getLibraryClass(clazz);
+        if (cls == null && name.indexOf('.') >= 0) {
+            cls = getLibraryClass(name);
+        }
+        return cls;
     }
     /*
         调用静态类的方法
@@ -192,7 +224,8 @@
     public Class<?> getLibraryClass(String clazz) {
         Class<?> cls = null;
         // Every loader is tried. A later hit replaces an earlier one, and a miss keeps the last
-        // class found, so null means no loader had it.
+        // class found, so null means no loader had it. loadDynamicSDK relies on this search
+        // when the app's own loader does not have a module.
         for (int i = 0; i < librarys.size(); i++) {
             ClassLoader loader = librarys.get(i);
             try {
